When a level is passed, the result screen makes the player sit through the star animation before it settles. The stars start one by one at 0.8, 1.6 and 2.4 seconds, and each takes another 0.7 seconds to grow and shrink, so a three-star result takes over three seconds to finish. Nothing the player does shortens that. Returning players who just want to see the result or move on should be able to end it early. A tap anywhere on the screen, or the space or enter key, should settle every earned star at once, lit and at normal size. The star sound should then play once, not once per star.

Today show() resets all three star images to dim, scale 1 and no actions. It then queues one action sequence for each earned star. Star i waits 0.8*(i+1) seconds, scales to 4 over 0.4 seconds, swaps to its entry in starLitDrawables through an ActorTask, scales back to 1 over 0.3 seconds and plays sound 4. The delays run from the start of show(), so for starCount 3 the last star only settles at 2.4 + 0.4 + 0.3 = 3.1 seconds. The only input the screen handles is the three ImageButton click listeners. Nothing can shorten the sequence, and the caller in SagaGame always reuses the same screen object, so every passed level costs the player this wait.

I want one operation that jumps every earned star to its end state: lit drawable, scale 1, no pending actions. Input needs to reach it, so that a tap anywhere or the space or enter key triggers it. The end state is already fully defined by the queued sequence. The lit drawable is starLitDrawables[i] and the final scale is 1.0, so skipping just means writing those values directly and dropping the actions.

To tell which stars are still animating, I use the action list on each Image instead of a separate flag or timer. A star whose sequence has fully run has no actions left. A star that is still waiting, growing, or shrinking still holds its sequence. So the new method skipStarAnimation walks the earned stars. It skips any whose getActions().size is 0 and, for the others, calls clearActions, setDrawable with the lit drawable and setScale(1.0F). A boolean field saying "animation running" would be simpler to read, but it would go stale when a single star finishes while others are still waiting. The per-image check is always exact.

The loop bound is Math.min(this.starCount, this.starImages.length), not starCount alone. show() resets a starCount above 3 to 0, but showResult can store any number, and the method is public. A caller could invoke it after showResult and before show(), when starCount might be 7. The cap keeps it inside the array in that case. A zero or negative starCount gives an empty loop, which matches how show() treats it.

The sound needs care. Each queued sequence ends with SagaGame.sound.play(4). Clearing the actions means that sound never plays for the skipped stars, and playing it once per skipped star in the same frame would just stack identical sounds. So the method plays sound 4 exactly once if at least one star was cut short, and returns that boolean. If all stars had already settled, the call does nothing audible and returns false. A player hammering the screen after the animation therefore hears nothing extra.

The ActorTask inside the sequence sets the lit drawable partway through. A skip can land after that swap but before the shrink and the trailing sound. That star still has its sequence attached, so it counts as cut short. Setting the lit drawable again is harmless, and the single sound covers the one it would have played.

For input, I attach one InputListener to the stage in the constructor, right after the root table is added. Because the screen object is reused, one listener serves every later show(), and show() already clears old actions before queuing new ones. The listener's touchDown calls skipStarAnimation and returns false. Returning false means it never asks for touch focus and never marks the event handled, so button presses work exactly as today. A touch on a button reaches the button's ClickListener first and then bubbles to the root. The click itself only fires on touch up, so next, restart and menu still work. If one of them is tapped mid-animation, the stars settle and sound 4 plays a moment before the screen switches, which I accept. For keys, the stage probably sends keyDown to its root while no actor has keyboard focus, and this screen never sets one. keyDown therefore checks for Input.Keys.SPACE or Input.Keys.ENTER and returns the skip result, and any other key returns false.

This needs two imports, com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the listener. Both come from the library the file already uses. The Array returned by getActions only has its size field read, so it needs no import.

Take a concrete case: showResult(1200, 900, 1000, 3), then show(), then a tap at 1.0 seconds. Under the current lines, star 0 is mid-grow at roughly scale 2.5 and still dim. Stars 1 and 2 are waiting out their delays. The player watches until 3.1 seconds and hears sound 4 three times. Under the new lines, the tap clears all three sequences, each star becomes lit at scale 1, sound 4 plays once, and the screen is settled. The same result with a tap at 4.0 seconds changes nothing, because every star already has an empty action list, and the method returns false.

A second case covers partial results: starCount 2 with the enter key pressed at 0.5 seconds. Stars 0 and 1 are both still in their delays. They become lit at scale 1 and one sound plays. Star 2 was never queued, so it stays dim and untouched, as show() left it. Nothing else on the screen changes. The score fonts, the buttons and the render loop, which still updates only yourScoreFont, behave as before.

Some text has to follow. The header comment describes what show() does and that the screen is reused, so it gains a sentence saying a tap or space or enter finishes the stars early. The short comment above the animation loop in show() should point to skipStarAnimation as the way to cut it short. The new method gets a Javadoc that says what counts as cut short and what the return value means. The reset comment in show() about clearing half-run animations stays accurate.

A test should pin several things. After showResult with two stars and show(), one call to skipStarAnimation returns true. It leaves starImages 0 and 1 on their lit drawables at scale 1 with no actions, and star 2 dim. A second call returns false. Calling it with a stored starCount above 3 before show() must not throw. Sending a touchDown to the stage mid-animation must still let a following click on the next button reach the PlayScreen.

@@ -4,15 +4,18 @@
  * through showResult, then switches to this screen. show() reads starCount, resets the stars and
  * schedules their animation. Next and restart call back into the PlayScreen and switch to it,
  * while menu returns to the game's menu. The same screen object is reused, so show() clears
- * whatever animation the previous result left behind.
+ * whatever animation the previous result left behind. While the stars are still popping in, a
+ * tap anywhere or the space or enter key finishes them at once.
  */
 package com.welnovel.game.fruitssaga.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -164,6 +167,24 @@
 		this.contentTable.add(restartButton).padRight(30.0F).padLeft(20.0F);
 		this.contentTable.row();
 		this.stage.addActor(rootTable);
+		// Any touch or the space or enter key settles the stars at once. touchDown returns false
+		// so it never takes touch focus and the buttons still receive their clicks.
+		this.stage.addListener(new InputListener() {
+			@Override
+			public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				LevelCompleteScreen.this.skipStarAnimation();
+				return false;
+			}
+
+			@Override
+			public final boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER) {
+					return LevelCompleteScreen.this.skipStarAnimation();
+				}
+
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -213,7 +234,8 @@
 			this.starImages[i].setOrigin(this.starImages[i].getWidth() / 2.0F, this.starImages[i].getHeight() / 2.0F);
 		}
 
-		// each earned star pops in one after another and switches to the lit image
+		// each earned star pops in one after another and switches to the lit image;
+		// skipStarAnimation() cuts this short
 		for (i = 0; i < this.starCount; ++i) {
 			// A final copy of i that the anonymous ActorTask can read when it runs later.
 			final int starIndex = i;
@@ -239,6 +261,32 @@
 
 	}
 
+	/**
+	 * Ends the star animation at once. Every earned star that still has pending actions is
+	 * switched to its lit drawable at scale 1 and its actions are cleared. Sound 4 plays once if
+	 * at least one star was cut short. Returns true in that case, false if nothing was pending.
+	 */
+	public final boolean skipStarAnimation() {
+		boolean skipped = false;
+		int count = Math.min(this.starCount, this.starImages.length);
+		for (int i = 0; i < count; ++i) {
+			if (this.starImages[i].getActions().size == 0) {
+				continue;
+			}
+
+			this.starImages[i].clearActions();
+			this.starImages[i].setDrawable(this.starLitDrawables[i]);
+			this.starImages[i].setScale(1.0F);
+			skipped = true;
+		}
+
+		if (skipped) {
+			SagaGame.sound.play(4);
+		}
+
+		return skipped;
+	}
+
 	public final void setPlayScreen(PlayScreen playScreen) {
 		this.playScreen = playScreen;
 	}
